The screenshot grid is loaded once, when the screen is created. If the user leaves it, takes more screenshots or deletes some, and comes back, the grid still shows the old contents until the screen is recreated. The list also includes subfolders of the screenshot folder and follows whatever order the file system returns, so a new screenshot can end up anywhere in the grid. Returning to the screen should show the folder as it is now. The grid should hold only files, with the newest screenshot first.

Today onCreate does all the loading. It clears the static array_mywork, calls CheckFolder to pick AppHelper.destination, and calls getFromSdcard. Then, if any paths were found, it hides message_tv and attaches a new ScreenshotAdapter to screenshot_rv. Otherwise it shows message_tv. Nothing repeats that work later. onResume only stores the activity and runs the ad consent flow. So once the activity exists, the grid is frozen. A user who goes to take a screenshot and then returns to this screen is usually resuming a stopped activity, not creating a new one, so the new image does not appear.

getFromSdcard has two weaknesses of its own. It adds every entry that listFiles returns, so a subfolder inside the screenshot folder becomes a grid cell. Its own comment admits this. The comment also admits the order is whatever java.io.File gives, which is not guaranteed. For a gallery of captures, the one the user most likely wants is the one they just took, and nothing puts it first.

I am making one small feature out of this: a fresh, newest-first list every time the user comes back. It has three parts. First, the loading block leaves onCreate and moves into its own private method. Second, that method runs again when the activity restarts. Third, getFromSdcard filters and sorts what it collects.

For the refresh hook I choose onRestart over onResume. onResume already runs on first launch, right after onCreate has loaded the folder, so reloading there would scan the folder twice on every cold start. It would also sit inside the try/catch that silently swallows exceptions around the ad code. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case the stale grid gets wrong. It also fires when the user returns from the overlay-permission settings screen that checkDrawOverlayPermission may open. A reload there is harmless.

The reload method does what onCreate did before: clear array_mywork, call CheckFolder, call getFromSdcard, then set the views. Calling CheckFolder again is intentional. External storage can be mounted or unmounted between visits, and CheckFolder is the one place that decides between the public folder and the private fallback. Clearing first still matters because getFromSdcard only appends. Since clearing now happens on every reload, not just in onCreate, the comment on array_mywork needs a small correction.

For the adapter, one option is to keep the existing one and call notifyDataSetChanged on it. That keeps the scroll position, but it only works if ScreenshotAdapter keeps a reference to array_mywork rather than a copy. Probably it does, but I have not checked. A new ScreenshotAdapter built over the refilled list, set on screenshot_rv, works either way. It also matches the construction onCreate already uses. I accept that the grid scrolls back to the top. Since the newest screenshot now sits at the top, that is where the user wants to be anyway.

A reload brings one case onCreate never had: the folder may have held screenshots before and be empty now. The old else branch only shows message_tv, which would leave the old grid drawn underneath the message. So the empty branch also calls screenshot_rv.setAdapter(null). On a first load, the grid has no adapter yet, so this changes nothing there.

I leave the static screenshotAdapter field alone in the empty case. Other code may read it, and setting it to null could turn a stale-but-harmless reference into a crash somewhere I have not looked. In the non-empty case it is reassigned, just as onCreate did.

In getFromSdcard, I collect only entries whose isFile() is true into a temporary ArrayList<File>. I then sort it with Collections.sort and an anonymous Comparator<File> on lastModified(), largest first. I compare the two longs by hand instead of calling Long.compare. Collections.sort is stable, so files with equal timestamps keep their listFiles order rather than jumping around between reloads. lastModified() returns 0 for a file it cannot read, so such files sink to the end rather than breaking the sort. The two new imports are java.util.Collections and java.util.Comparator.

The static listFile array needs care. Until now it held exactly the entries whose paths went into array_mywork, in the same order. Other code, probably the adapter's delete or share actions, may index it by grid position. If I filtered and sorted only the paths, listFile[position] would no longer match array_mywork.get(position). So listFile becomes the filtered, sorted array, and the paths are taken from it, keeping the two aligned entry for entry. When listFiles returns null, listFile was null before. I keep that by setting it to null explicitly before returning, so it does not keep a stale array from an earlier load.

An example: the folder holds a.png modified at 100, a subfolder named edited, and b.png modified at 300, and listFiles returns them in that order. Now array_mywork gets three paths in that order, the subfolder shows as a cell, and listFile has three entries. After the change, array_mywork holds the b.png path then the a.png path, and listFile holds those two files in the same order. Second example: the user opens the screen with one screenshot, leaves it, deletes that file elsewhere, and comes back. Now the single cell stays on screen. After the change, onRestart reloads, finds nothing, shows message_tv and removes the adapter.

The header comment says each entry of the folder is shown. With subfolders skipped that becomes false, so it gets a small correction that mentions the ordering and the reload. The comment inside getFromSdcard about subfolders and listFiles order is replaced by comments describing the filter and the sort. The comment explaining when an adapter is created moves into the new method and now covers the empty-after-reload case.

Nothing outside changes shape. getFromSdcard stays public, with the same name and the same append-only contract. array_mywork, listFile and screenshotAdapter keep their names and types. MainWorkActivity still just starts the activity. Robolectric.setupActivity runs create, start and resume but not restart, so the test gets one load from onCreate as before. The only difference it can observe is the filtered, newest-first order.

A test should put a few files with distinct lastModified values plus a subdirectory into AppHelper.destination. It should check that after setupActivity, array_mywork holds only the file paths, newest first, and that listFile matches it position by position. A second case should drive the controller through pause, stop, restart and resume after adding a file, and check that the new path shows up at index zero. A third should empty the folder before restarting and expect message_tv visible and no adapter on screenshot_rv.

@@ -1,6 +1,8 @@
 /*
- * Shows each entry of the screenshot folder in a three-column grid, or a message view when nothing
- * is found. onCreate picks the folder through CheckFolder, which sets AppHelper.destination.
+ * Shows the files of the screenshot folder, newest first, in a three-column grid, or a message view
+ * when nothing is found. The grid is loaded in onCreate and again whenever the activity restarts, so
+ * screenshots taken or deleted meanwhile show up on return. Each load picks the folder through
+ * CheckFolder, which sets AppHelper.destination.
  * getFromSdcard then fills the static array_mywork with absolute paths, and ScreenshotAdapter is
  * given that list. On Android 6.0 and later it also asks for the draw-over-other-apps permission
  * when it is missing. Each resume stores the activity in the static activity field and runs the ad
@@ -36,14 +38,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScreenshotActivity extends AppCompatActivity {
     public static final int Draw_OnWindow = 101;
     private static final int REQUEST_CODE = 100;
     RecyclerView screenshot_rv;
     /**
-     * Static, so the list outlives any one activity instance; onCreate clears it before refilling,
-     * so reopening the screen does not append a second copy of the paths.
+     * Static, so the list outlives any one activity instance; every load clears it before refilling,
+     * so reopening or returning to the screen does not append a second copy of the paths.
      */
     public static ArrayList<String> array_mywork = new ArrayList<>();
     public static File[] listFile;
@@ -67,11 +71,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         screenshot_rv.setHasFixedSize(true);
         screenshot_rv.setLayoutManager(gridLayoutManager);
+        loadScreenshots();
+    }
+
+    /**
+     * Refills array_mywork from the screenshot folder and rebuilds the grid. Runs from onCreate and
+     * again from onRestart, so the grid follows the folder when the user comes back to this screen.
+     */
+    private void loadScreenshots() {
         array_mywork.clear();
         CheckFolder();
 
         getFromSdcard();
-        // An adapter is created only when there is at least one path; otherwise message_tv is
+        // An adapter is created whenever there is at least one path; otherwise message_tv is
         // shown and the grid gets no adapter.
         if(array_mywork.size()>0){
             message_tv.setVisibility(View.GONE);
@@ -79,6 +91,8 @@
             screenshot_rv.setAdapter(screenshotAdapter);
         }else{
             message_tv.setVisibility(View.VISIBLE);
+            // A reload can find the folder emptied, so drop any grid left from an earlier load.
+            screenshot_rv.setAdapter(null);
         }
     }
 
@@ -119,17 +133,43 @@
         // If the destination is not a directory, nothing is added and the empty-list message
         // appears.
         if (file.isDirectory()) {
-            listFile = file.listFiles();
+            File[] entries = file.listFiles();
             // listFiles() returns null when the folder can't be read
-            if (listFile == null) {
+            if (entries == null) {
+                listFile = null;
                 return;
             }
-            // Subfolders are added too, in whatever order listFiles returns, which java.io.File
-            // does not guarantee. The method only appends, so callers clear array_mywork first.
+            // Only plain files are screenshots; subfolders are skipped.
+            ArrayList<File> screenshots = new ArrayList<>();
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isFile()) {
+                    screenshots.add(entries[i]);
+                }
+            }
+            // Newest first by last-modified time, so a fresh screenshot leads the grid. The sort is
+            // stable, so files with equal times keep the order listFiles gave them.
+            Collections.sort(screenshots, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left > right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            // listFile holds the same files in the same order as the paths, entry for entry.
+            // The method only appends, so callers clear array_mywork first.
+            listFile = screenshots.toArray(new File[screenshots.size()]);
             for (int i = 0; i < listFile.length; i++) {
                 array_mywork.add(listFile[i].getAbsolutePath());
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app or screen, the folder may hold new or deleted screenshots.
+        loadScreenshots();
     }
 
     @Override
